The header of the recharge screen shows the user's id as plain text only, so anyone who needs it elsewhere has to retype it. Tapping the id should copy it to the clipboard and briefly confirm this. Tapping while no id is available should do nothing.

The binder passed to `bindHuyaId` assigns `huyaId` to the `text` of `tv_huyaId` and returns false. It attaches no click behaviour, so the id can be read but the binder offers no way to take it along. An id is something people typically paste into a message or a form, and retyping it invites mistakes, which matters on a screen that deals with payments.

I want to attach the click inside `bindView`, next to the assignment, because the exact value is at hand there. Wiring it separately and reading the `TextView` back would also work, but then any placeholder or later decoration of the displayed text could end up on the clipboard. The cost is that the click handler is set again on every callback. That is cheap, and it guarantees that the copied id is always the one last bound. I use `onSingleClick`, which the file already imports, and the platform's `ClipboardManager` and `Toast`, so the only new imports are Android ones.

The parameter is `String?`, so the handler has to cope with a missing id. With `huyaId` equal to "10086", the header shows 10086 both now and afterwards; with the new handler, a tap also puts "10086" on the clipboard and shows a short toast. With null or an empty string the displayed text is still assigned as before, and the `isNullOrBlank` check makes a tap leave the clipboard alone and show no toast. Recent Android versions display their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback without it.

A test should bind one id, tap, and compare the clipboard content. It should then bind a second id and check that a tap copies the second one, and finally bind null and check that the clipboard keeps its previous content. I still have to check that the layout does not place another click target over this view.

@@ -9,12 +9,16 @@
  */
 package com.duowan.kiwi.base.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.duowan.ark.bind.ViewBinder
 import com.duowan.ark.ui.BaseActivity
 import com.duowan.base.report.generalinterface.IReportModule
@@ -132,7 +136,17 @@
             )
             userInfoModule.bindHuyaId(this, object : ViewBinder<PitayaPayActivity, String>() {
                 override fun bindView(view: PitayaPayActivity?, huyaId: String?): Boolean {
-                    findViewById<TextView>(R.id.tv_huyaId).text = huyaId
+                    findViewById<TextView>(R.id.tv_huyaId).apply {
+                        text = huyaId
+                        // Copies the bound id itself, so a click always yields the latest value.
+                        onSingleClick {
+                            if (!huyaId.isNullOrBlank()) {
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("huyaId", huyaId))
+                                Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
                     return false
                 }
             }
